The safety settings toggle for a device always writes the same fixed numbers: a corridor tolerance of 300 metres, an alert distance of 400 metres, an impact g-force threshold of 4.5 and a 15-second countdown. Parents whose children travel very different routes cannot have tighter or looser values for one device. The toggle should accept per-device thresholds. Values that make no sense, such as a zero countdown or an alert distance below the tolerance, should be rejected before anything is written. Existing callers must keep writing exactly the values they write today.

Kind 5 of this callback runs when the parent flips the safety switch for a device. It takes the Boolean from invoke and mirrors it into `savedConfig` and `savedLoading`. It then merge-writes `corridorConfig` and `impactDetectionConfig` to `parents/{uid}/devices/{id}`. Only the two `enabled` entries follow the input. The other four entries are literals inside the `Pair` arrays: `Integer.valueOf(300)`, `Integer.valueOf(400)`, `Double.valueOf(4.5d)` and `Integer.valueOf(15)`. The comment above the branch says this directly: "only the enabled entries follow the input".

The gap is that these numbers cannot be chosen at all. No constructor carries them and no field holds them, so every device gets the same corridor and impact behaviour. The values sit in the device document next to `enabled`, so something downstream probably reads them per device. That means the stored format already supports different values per device, and only this writer is fixed. Closing the gap needs no change to what is stored, only to where the numbers come from.

I considered passing the thresholds through invoke, for example as a map instead of the Boolean. That would break every existing kind 5 caller and mix two concerns. The switch's value changes on every tap, but a device's thresholds are set when the action is built. The five object slots are all taken for kind 5: firestore, uid, device and the two states. Squeezing the numbers into one of them would mean another untyped cast.

The file already has a pattern for this case. The kind 7 constructor has typed parameters and sets `kind` itself. The 7-argument overload adds `context` for kind 1 only. So I add a typed constructor that builds a kind 5 action with explicit thresholds. It takes `FirebaseFirestore`, the uid `String`, the `CihazBilgisi` device, the two `MutableState`s, and then the four numbers. It fills `first` to `fifth` in the same order the kind 5 branch casts them.

The numbers go into four new final fields: `toleranceMeters`, `alertThresholdMeters`, `gForceThreshold` and `countdownSec`. They are final like the five slots, so every constructor must assign them. The kind 7 constructor and the 6-argument constructor assign four public constants that hold 300, 400, 4.5 and 15. The 7-argument constructor delegates to the 6-argument one, so it gets the defaults without change.

Callers that construct kind 5 the old way therefore keep writing exactly what they write today. The kind 3 and kind 6 callers elsewhere in the program use the 6-argument constructor. They get the defaults in fields their branches never read, so their behaviour does not change.

In the kind 5 branch, the four literals become `Integer.valueOf(this.toleranceMeters)`, `Integer.valueOf(this.alertThresholdMeters)`, `Double.valueOf(this.gForceThreshold)` and `Integer.valueOf(this.countdownSec)`. The boxed types stay Integer, Integer, Double and Integer. A document written with defaults is therefore identical to one written now. The field names and map structure are untouched, and the merge options and the empty `toSave` map are untouched.

Validation belongs in the new constructor, because that is the only path through which arbitrary numbers enter. A bad value caught there fails when the action is built, not after a half-configured document has reached the server.

The constructor calls a private static check before it assigns anything. Calling a static method ahead of the final assignments is legal in a constructor that does not delegate with `this(...)`. The check throws IllegalArgumentException in four cases: when `toleranceMeters` is not positive, when `alertThresholdMeters` is below `toleranceMeters`, when `gForceThreshold` is not a positive finite number, and when `countdownSec` is not positive.

The alert-versus-tolerance rule follows the defaults, where the alert distance of 400 lies beyond the tolerance of 300. The corridor logic that reads these values probably relies on that ordering, though I still have to check it. Equal values are allowed because the comparison is strictly "below". For the g-force threshold I write `!(gForceThreshold > 0.0d)` rather than `gForceThreshold <= 0.0d`, because the negated form also rejects NaN. A short comment says so, since the form looks odd otherwise. Infinity is rejected separately with `Double.isInfinite`.

Some comments have to follow the code. The class header comment gains a sentence saying the kind 5 thresholds default to the fixed values and can be set through a dedicated constructor. The kind 5 branch comment currently presents 300, 400, 4.5 and 15 as the result for `true`. I reword it so those are the default-threshold result, and I add a second example. The 7-argument constructor's comment says the other constructors leave it null. The new constructor does not touch `context`, so that sentence stays true.

Here are two examples. Today, any kind 5 action invoked with `true` writes corridorConfig {enabled: true, toleranceMeters: 300, alertThresholdMeters: 400} and impactDetectionConfig {enabled: true, gForceThreshold: 4.5, countdownSec: 15}. After the change, an action built with the 6-argument constructor writes the same two maps. An action built with the new constructor using tolerance 150, alert 250, g-force 3.0 and countdown 10 writes corridorConfig {enabled: true, toleranceMeters: 150, alertThresholdMeters: 250} and impactDetectionConfig {enabled: true, gForceThreshold: 3.0, countdownSec: 10}. Invoked with `false`, it writes the same numbers with both `enabled` entries false.

A construction with tolerance 150 and alert 100 throws with the message "alertThresholdMeters 100 is below toleranceMeters 150". Nothing is written and no state is touched, because invoke is never reached.

Tests should pin down several things. First, the kind 5 maps from the 6-argument constructor, which must match today's values and boxed types exactly. Second, the maps from the new constructor with custom numbers. Third, that the `enabled` entries still track the input for both `true` and `false`. Fourth, each rejection: zero and negative tolerance, alert below tolerance, alert equal to tolerance being accepted, a zero, negative, NaN or infinite g-force threshold, and a zero countdown. Fifth, that the new constructor sets `kind` to 5 and places the device in `third`, so the branch's casts succeed. A last check should confirm that the kind 7 constructor still yields the drawing branch with default threshold fields it never reads.

@@ -4,7 +4,8 @@
  * under a parent's uid: they listen per device, pass the last location to a callback after a
  * permission result, write referral fields, and write device settings. Kind 0 fills a TaskState,
  * kind 4 moves a swipe controller to an anchor it finds, kind 6 attaches a lifecycle observer, and
- * the default draws a text cursor line.
+ * the default draws a text cursor line. Kind 5's corridor and impact thresholds default to fixed
+ * values and can be set per device through a dedicated constructor.
  */
 package unnamed;
 import kotlin.Pair;
@@ -48,8 +49,36 @@
    /** Kind 1's context, for the notifications its listeners show. */
    public Context context;
 
+   /** Corridor tolerance that kind 5 writes unless a constructor is given another, in metres. */
+   public static final int DEFAULT_TOLERANCE_METERS = 300;
+
+   /** Corridor alert distance that kind 5 writes unless a constructor is given another, in metres. */
+   public static final int DEFAULT_ALERT_THRESHOLD_METERS = 400;
+
+   /** Impact g-force threshold that kind 5 writes unless a constructor is given another. */
+   public static final double DEFAULT_G_FORCE_THRESHOLD = 4.5d;
+
+   /** Impact countdown that kind 5 writes unless a constructor is given another, in seconds. */
+   public static final int DEFAULT_COUNTDOWN_SEC = 15;
+
+   /** Kind 5's corridorConfig.toleranceMeters; the other kinds ignore it. */
+   public final int toleranceMeters;
+
+   /** Kind 5's corridorConfig.alertThresholdMeters; never below toleranceMeters. */
+   public final int alertThresholdMeters;
+
+   /** Kind 5's impactDetectionConfig.gForceThreshold; positive and finite. */
+   public final double gForceThreshold;
+
+   /** Kind 5's impactDetectionConfig.countdownSec; positive. */
+   public final int countdownSec;
+
    public TaskAction(DrawContext second, LayoutBounds third, SelectionRange first, SelectionViewModel fourth, DrawStyle fifth) {
       this.kind = 7;
+      this.toleranceMeters = DEFAULT_TOLERANCE_METERS;
+      this.alertThresholdMeters = DEFAULT_ALERT_THRESHOLD_METERS;
+      this.gForceThreshold = DEFAULT_G_FORCE_THRESHOLD;
+      this.countdownSec = DEFAULT_COUNTDOWN_SEC;
       this.second = second;
       this.third = third;
       this.first = first;
@@ -59,6 +88,10 @@
 
    public TaskAction(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
       this.kind = kind;
+      this.toleranceMeters = DEFAULT_TOLERANCE_METERS;
+      this.alertThresholdMeters = DEFAULT_ALERT_THRESHOLD_METERS;
+      this.gForceThreshold = DEFAULT_G_FORCE_THRESHOLD;
+      this.countdownSec = DEFAULT_COUNTDOWN_SEC;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -73,6 +106,43 @@
    public TaskAction(Object first, Object second, Object third, Object fourth, Object fifth, Context context, byte kind) {
       this(first, second, third, fourth, fifth, kind);
       this.context = context;
+   }
+
+   /**
+    * Kind 5 with explicit thresholds for the device's corridorConfig and impactDetectionConfig.
+    * The enabled entries still follow the Boolean passed to invoke. Throws
+    * IllegalArgumentException when the tolerance or countdown is not positive, when the alert
+    * distance is below the tolerance, or when the g-force threshold is not a positive finite
+    * number, so a bad value never reaches the device's document.
+    */
+   public TaskAction(FirebaseFirestore firestore, String parentUid, CihazBilgisi device, MutableState savedConfig, MutableState savedLoading, int toleranceMeters, int alertThresholdMeters, double gForceThreshold, int countdownSec) {
+      checkThresholds(toleranceMeters, alertThresholdMeters, gForceThreshold, countdownSec);
+      this.kind = 5;
+      this.first = firestore;
+      this.second = parentUid;
+      this.third = device;
+      this.fourth = savedConfig;
+      this.fifth = savedLoading;
+      this.toleranceMeters = toleranceMeters;
+      this.alertThresholdMeters = alertThresholdMeters;
+      this.gForceThreshold = gForceThreshold;
+      this.countdownSec = countdownSec;
+   }
+
+   private static void checkThresholds(int toleranceMeters, int alertThresholdMeters, double gForceThreshold, int countdownSec) {
+      if (toleranceMeters <= 0) {
+         throw new IllegalArgumentException("toleranceMeters must be positive, was " + toleranceMeters);
+      }
+      if (alertThresholdMeters < toleranceMeters) {
+         throw new IllegalArgumentException("alertThresholdMeters " + alertThresholdMeters + " is below toleranceMeters " + toleranceMeters);
+      }
+      // The negated comparison also rejects NaN, for which every ordered comparison is false.
+      if (!(gForceThreshold > 0.0d) || Double.isInfinite(gForceThreshold)) {
+         throw new IllegalArgumentException("gForceThreshold must be positive and finite, was " + gForceThreshold);
+      }
+      if (countdownSec <= 0) {
+         throw new IllegalArgumentException("countdownSec must be positive, was " + countdownSec);
+      }
    }
 
    @Override
@@ -256,9 +326,11 @@
             return anchor2 != null ? true : false;
          }
       // Takes the enabled flag, mirrors it into both states, and merge-writes two config maps to
-      // the device's document. For example, true gives corridorConfig {enabled: true,
-      // toleranceMeters: 300, alertThresholdMeters: 400} and impactDetectionConfig {enabled: true,
-      // gForceThreshold: 4.5, countdownSec: 15}; only the enabled entries follow the input.
+      // the device's document. With the default thresholds, true gives corridorConfig {enabled:
+      // true, toleranceMeters: 300, alertThresholdMeters: 400} and impactDetectionConfig {enabled:
+      // true, gForceThreshold: 4.5, countdownSec: 15}; only the enabled entries follow the input.
+      // The threshold constructor replaces the four numbers, so tolerance 150 and alert 250 give
+      // corridorConfig {enabled: true, toleranceMeters: 150, alertThresholdMeters: 250}.
       case 5:
          {
             FirebaseFirestore firestore = (FirebaseFirestore) this.first;
@@ -277,13 +349,13 @@
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair("corridorConfig", CollectionsKt.mapOfArray(new Pair[]{
                     new Pair("enabled", enabled),
-                    new Pair("toleranceMeters", Integer.valueOf(300)),
-                    new Pair("alertThresholdMeters", Integer.valueOf(400))
+                    new Pair("toleranceMeters", Integer.valueOf(this.toleranceMeters)),
+                    new Pair("alertThresholdMeters", Integer.valueOf(this.alertThresholdMeters))
             }));
             pairs[1] = new Pair("impactDetectionConfig", CollectionsKt.mapOfArray(new Pair[]{
                     new Pair("enabled", enabled),
-                    new Pair("gForceThreshold", Double.valueOf(4.5d)),
-                    new Pair("countdownSec", Integer.valueOf(15))
+                    new Pair("gForceThreshold", Double.valueOf(this.gForceThreshold)),
+                    new Pair("countdownSec", Integer.valueOf(this.countdownSec))
             }));
             // Adding the empty toSave map leaves the two pairs unchanged, and the merge options
             // keep the document's other fields.
